The store map always opens centred on one configured position at a fixed zoom, whatever stores are actually loaded. Stores outside that area are off screen, and nothing tells the user they exist. If all stores sit in one small area, they may be crowded into a few pixels. Once the stores have loaded, the map should frame all of them. If there is only one store, it should zoom in on it. Users should also have a simple way to bring every store back into view after panning or zooming away.

Today `setUpMap` sets the camera once. It calls `moveCamera` to `SSCConstants.LatLngPosition` at zoom 11, then starts a 2000 ms animation to zoom 10. After that the camera is never touched again. `LoadItems` then adds one marker per entry of `SSCConstants.OverlayItems` at that item's latitude and longitude. Nothing in `onPostExecute` looks at where those markers ended up. So the initial view is fixed, and the data plays no part in it.

The visible result depends on luck. Suppose the configured position is near the stores and they fit inside a zoom-10 window: then the user sees them. Suppose instead the list contains stores in another region. Take two stores at (45.0, 9.0) and (45.5, 9.5), while the configured position is somewhere else. The user then gets a map with no markers on it and has to pan blindly. With the opposite case, many stores inside one town, zoom 10 squeezes them into a cluster that is hard to tap.

What I want is simple. Once the markers exist, the camera should move so that every marker is inside the viewport with a bit of margin. The natural tool is `LatLngBounds` from the same maps library that already supplies `LatLng` and `CameraUpdateFactory`. I would grow a `LatLngBounds.Builder` inside the loop that already builds each marker. I would `include` the same `position` that is handed to `marker.position`, so the bounds match the markers exactly with no second pass over the list.

I would not replace the initial `moveCamera`/`animateCamera` pair in `setUpMap`. The items load in the background, and until they arrive there is nothing to frame. The configured position is still a sensible placeholder while the list loads. When the load finishes, a new `animateCamera` call cancels the zoom-to-10 animation if it is still running. I will mend the comment there so it says so rather than implying the zoom-10 view is final.

Building the bounds has two edge cases. First, `LatLngBounds.Builder.build()` throws when nothing was included. An empty list is perfectly possible here, because the null check in `onPostExecute` only rules out a null list. So I will keep the bounds in a field, `storesBounds`. I will leave it null when `OverlayItems.isEmpty()`, and the framing method returns early on null. With no stores, the camera then stays where `setUpMap` put it, which is what happens today.

The second edge case is a list where every store has the same coordinates, or there is just one store. Then the builder produces bounds whose `northeast` equals `southwest`. Framing a zero-sized box would push the camera to the maximum zoom the map allows, which is far too close. For that case I will animate to that single point with `newLatLngZoom` at a fixed, moderate zoom held in a named constant. For one store at (41.9, 12.5), the map now centres there at that zoom instead of staying on the configured position at zoom 10. `LatLng.equals` compares coordinates by value, so comparing the two corners is reliable.

The other subtlety is layout. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. `onPostExecute` usually runs after layout, but I do not want framing to depend on timing. So I will use the four-argument overload, which takes an explicit width and height. I take them from the map fragment's view, found through `getSupportFragmentManager().findFragmentById(R.id.mapView)` as `setUpMapIfNeeded` already does. If that view still reports a zero size, I fall back to the display's pixel size, which is close enough for a full-screen map.

Padding is expressed in dp and converted with the display density. That way the margin around the outermost markers looks the same on every screen. I also clamp the padding to a quarter of the smaller dimension, so a tiny map view cannot end up with padding that eats the whole viewport.

For bringing the stores back into view, I would normally reach for a button or a menu entry. Both need layout or string resources that this change cannot introduce. A long press on the map needs neither. The map currently has no long-click handler, so nothing competes with it. I register `setOnMapLongClickListener` in `setUpMap`, next to the other one-time settings on `gMap`, and it calls the same framing method. Before the items arrive, or when there are none, `storesBounds` is null and the long press does nothing. This is better than snapping back to `LatLngPosition`, which is not a meaningful "home" if the stores are elsewhere.

Putting the framing in its own method, rather than inline at the end of `onPostExecute`, serves both callers: the automatic framing after load and the long press. The method also guards `gMap` being null. In practice `setUpMap` runs only after `onMapReady` has set `gMap`, so that guard is just cheap insurance.

The existing behaviour around markers stays as it is. Titles remain the index as text, so `MarkerInfoAdapter` and the info window click handler keep parsing them back into `OverlayItems`. The handlers are still installed inside the loop. The null-list path still shows the toast and finishes before any of the new code runs, so `storesBounds` is never consulted there. The class header comment gains a sentence about the camera framing the stores and the long press, so it describes the screen correctly.

Other code is not affected. Other screens start this activity with a plain intent and pass nothing that the framing depends on. The banner manager only checks the activity's type. No public name changes, and the new field and constants are package-private or private, in the file's existing style.

A test, most likely instrumented since it needs a real `GoogleMap`, should pin down four cases. With two stores far from `LatLngPosition`, the final camera target should lie between them and both markers should be in the visible region. With a single store, the target should be that store at the fixed zoom. With an empty list, the camera should stay at the configured position and a long press should not move it. After panning away, a long press should bring every marker back into the visible region.

As a worked case, take the two stores at (45.0, 9.0) and (45.5, 9.5). Today they end with the camera at `LatLngPosition`, zoom 10. Under the new code, `storesBounds` has southwest (45.0, 9.0) and northeast (45.5, 9.5). The camera then animates to fit that box inside the map view, minus the padding.

@@ -4,7 +4,8 @@
  * SSCConstants.OverlayItems. Each item becomes a marker whose title is its index in that list, and
  * the info window adapter and click handler parse the title back into that index, so the list must
  * not change while the markers are shown. If loading gives a null list, a message is shown and the
- * activity closes. Tapping an info window opens the details screen for that item.
+ * activity closes. Tapping an info window opens the details screen for that item. Once the markers
+ * are added the camera frames all of them, and a long press on the map frames them again.
  */
 package com.welririx.app.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,6 +48,21 @@
     SSCStoreManager storeMan = SSCEngine.getStoreManager();
 
     private static final int FRAGMENT_ID = 0x101;
+
+    /**
+     * Bounds covering every loaded store, or null until items have loaded with at least one store.
+     */
+    LatLngBounds storesBounds;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when framing stores.
+     */
+    private static final int STORES_PADDING_DP = 48;
+
+    /**
+     * Zoom used when all stores share one position, where bounds alone give no sensible zoom.
+     */
+    private static final float SINGLE_STORE_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,18 @@
         settings.setRotateGesturesEnabled(false);
         settings.setTiltGesturesEnabled(false);
 
+        // A long press anywhere on the map brings every loaded store back into view.
+        gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showAllStores();
+            }
+        });
+
         // Jumps straight to zoom 11 on the configured position; the next call then animates to
-        // zoom 10 over 2000 ms with no completion callback.
+        // zoom 10 over 2000 ms with no completion callback. This view only holds until the items
+        // load: framing the stores then cancels the zoom animation if it is still running.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 SSCConstants.LatLngPosition, 11f));
 
@@ -149,6 +177,38 @@
         // markers to gMap.
         LoadItems ld = new LoadItems(SSCMapActivity2.this);
         ld.execute();
+    }
+
+    /**
+     * Moves the camera so that every loaded store marker is visible. Does nothing before the items
+     * have loaded or when there are no stores.
+     */
+    private void showAllStores() {
+        if (gMap == null || storesBounds == null)
+            return;
+
+        CameraUpdate update;
+        LatLng northeast = storesBounds.northeast;
+        LatLng southwest = storesBounds.southwest;
+        if (northeast.equals(southwest)) {
+            // All stores share one point: fitting a zero-sized box would zoom in as far as the
+            // map allows, so centre on the point at a fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(northeast, SINGLE_STORE_ZOOM);
+        } else {
+            // The explicit size keeps this working even if the map view is not laid out yet, in
+            // which case the screen size stands in for it.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            View mapView = getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+            int padding = (int) (STORES_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(storesBounds, width, height, padding);
+        }
+        gMap.animateCamera(update);
     }
 
     @Override
@@ -193,6 +253,9 @@
                 return;
             }
 
+            // Grows to cover every store as its marker is added, so the camera can frame them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
             for (int i = 0; i < SSCConstants.OverlayItems.size(); i++) {
 
                 SSCMapItem item = SSCConstants.OverlayItems.get(i);
@@ -201,6 +264,7 @@
                 double lat = item.getLatitude();
                 double lon = item.getLongitude();
                 LatLng position = new LatLng(lat, lon);
+                boundsBuilder.include(position);
 
                 marker.icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.pointer_map));
@@ -235,6 +299,11 @@
                     }
                 });
             }
+
+            // The builder cannot build from no points, so with no stores the bounds stay null and
+            // the camera stays where setUpMap left it.
+            storesBounds = SSCConstants.OverlayItems.isEmpty() ? null : boundsBuilder.build();
+            showAllStores();
         }
     }
 
